When a course list request fails, the screen only receives FAILED with an empty list, and there is no way to repeat that request. After a failed load more, pageIndex has already moved on, so calling loadMore again asks for the following page and the failed one is never shown. Please let the screen call retry() on GoodClassViewModel to send the most recent request again if it failed, for both premium courses and learning data. It should return true when something was sent and false when there is nothing to retry. Existing calls should behave as they do now.

Both loading functions treat failure in the same way: they post FAILED with an empty list and forget what was asked for. For the premium courses that loses the page and publicCourse arguments, and for the learning data it loses the fact that this was the call in progress. The screen learns that something failed, but it has to work out for itself what to send again.

Load more is where this hurts most. loadMore increments pageIndex before it sends anything, and the comment there says the value stays advanced whether or not the request succeeds. Starting from pageIndex 1, a load more asks for page 2. If that fails and the user triggers load more again, the call asks for page 3, and page 2 is silently missing from the list. With a retry, the second attempt asks for page 2 again, pageIndex is still 2, and the next load more correctly asks for page 3.

I could roll pageIndex back on failure instead. That would change what a plain loadMore does after an error, and it would also be fragile: pageIndex is a public var, and a refresh may have reset it while the failing request was still running. It would do nothing for the learning data either. Remembering the failed call itself covers both loaders and leaves every existing entry point sending what it sends today. The fragment picks between refreshList, loadMore, getGoodClassList(1,1) and getLearningData depending on its type, and all of those keep their signatures.

What I keep is a small function that repeats the call, rather than a page number plus a flag saying which loader was used. For premium courses it captures page and publicCourse, so the repeated request carries the same arguments. That matters because the posted state depends on whether the page is the first one, so a repeated first page is still handled as a first page and a repeated page 2 as a later one. For learning data it simply calls getLearningData again.

Overlapping requests need some care. Suppose page 2 is still in flight when a refresh begins, and page 2 then fails. Offering page 2 for retry would be wrong, since the list is being rebuilt from the start and the next load more would fetch page 2 anyway. So each request takes a number when it begins, and a failure is kept only if its number is still the latest. Beginning a request also drops any earlier failure. An overtaken request still posts FAILED as it does now, but retry then returns false, which is the honest answer because a newer request has replaced it.

A double tap is the other case. retry clears the remembered call before running it, so a second tap finds nothing and returns false until the repeated request itself fails. The beginning of the request clears it too, but that happens inside the launched coroutine, and I would rather not depend on exactly when the coroutine body starts. In the failure branches I remember the call before posting FAILED, so an observer that reacts to that state by offering or calling retry already finds it in place.

All of this state is plain fields without locking. The loaders run in viewModelScope, which uses the main dispatcher, and the failure callbacks are probably invoked from that same coroutine; that is worth checking in the repository's result type. retry is meant to be called from the main thread like the other functions here.

Tests should pin down that retry returns false on a fresh model and after a success, and that a failed page 2 is requested again as page 2 with pageIndex left at 2. They should also check that failed learning data repeats the learning call, that two quick retries send one request, and that an older failure arriving after a newer request has begun is not offered. Wiring a retry control into the fragment is separate work.

@@ -25,8 +25,15 @@
     //页码
     var pageIndex = 1
 
+    //最近一次发起的请求编号
+    private var requestId = 0
+
+    //最近一次请求失败后用于重试的操作，没有可重试的请求时为空
+    private var failedRequest: (() -> Job)? = null
+
     //获取精品课程数据
     fun getGoodClassList(page: Int, publicCourse: Int): Job = viewModelScope.launch {
+        val id = beginRequest()
         APIRepository.getNewGoodCourseAction(NewGoodCourseRequest(page, publicCourse)).onSuccess {
             // The state depends on whether this is the first page and whether the server's page
             // has reached totalPage; for example, page 1 of 3 gives REFRESH, and page 3 of 3 on
@@ -44,7 +51,9 @@
             }
             classListLivaData.post(resultRL to it.data)
         }.onFailed {
-            // Any failure posts FAILED with an empty list.
+            // Any failure posts FAILED with an empty list. The request is kept first, so an
+            // observer of FAILED can already call retry.
+            keepForRetry(id) { getGoodClassList(page, publicCourse) }
             classListLivaData.post(RL.FAILED to emptyList())
         }
     }
@@ -59,15 +68,40 @@
     fun loadMore() {
         // Pre-increment advances pageIndex before the request, and it stays advanced whether or
         // not the request succeeds.
+        // After a failure, retry repeats the same page; another loadMore moves past it.
         getGoodClassList(++pageIndex,1)
+    }
+
+    //重试最近一次失败的请求，没有可重试的请求时返回false
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a double tap cannot send the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    //登记新的请求，之前失败的请求不再重试
+    private fun beginRequest(): Int {
+        failedRequest = null
+        return ++requestId
+    }
+
+    //保存失败的请求，已被新请求取代的不保存
+    private fun keepForRetry(id: Int, request: () -> Job) {
+        if (id == requestId) {
+            failedRequest = request
+        }
     }
 
     //获取我的学习数据
     fun getLearningData(): Job = viewModelScope.launch {
+        val id = beginRequest()
         APIRepository.learningCourseAction().onSuccess {
             // Learning data always arrives as a single final page, so it is posted as REFRESH_END.
             classListLivaData.post(RL.REFRESH_END to it.data)
         }.onFailed {
+            keepForRetry(id) { getLearningData() }
             classListLivaData.post(RL.FAILED to emptyList())
         }
     }
